Interning a property set in PropertyPool compares the new bytes with the pooled entries one after another, so a set that is not pooled yet is checked against every entry. The work of building a document therefore grows with the square of the number of distinct styles, which hurts on small devices. Finding an equal entry should take roughly constant time however large the pool gets, including after the pool is cleared or loaded from a stream. Returned indices and the saved format must stay exactly as they are, and some extra memory per entry is acceptable.

The pool is a Vector of byte arrays, and internBytes answers one question: is there already an entry with these contents, and at which index? Today it walks from the last entry down to the first. It skips an entry at once when the length differs, and otherwise compares bytes from the end until one differs. Only when the whole pool has been passed does it append the array.

That makes the miss the expensive case, and a miss is exactly what happens for each new distinct style. Filling an empty pool with 500 distinct sets visits 0, then 1, then 2 entries and so on, which is 124750 visits in total. A hit on an old entry is not much better, because the walk starts at the newest. Document interns through internProperties while it stores fields, so this cost sits on the path that builds a page.

The length check helps less than it seems. Sets that end at the same property id probably encode to the same length, and styles within one document tend to use similar properties. Many entries therefore get past that check and cost at least a few byte comparisons each.

What I want is a hash index beside the Vector. The Vector has to stay as it is, because the index into it is what callers hold and its contents are what gets loaded in read. So the index is purely derived data: it can be thrown away and rebuilt from the pool at any time, and nothing about it needs to reach a stream.

A Hashtable from java.util is the obvious alternative, but byte arrays use identity for equals and hashCode, so each key would need a wrapper object with its own hash. An Integer for the index comes on top of that. Three plain int arrays do the same job with three ints per slot and no object per entry. buckets holds the head of each chain, chain holds the next older entry, and hashes keeps the full hash so that most mismatches never touch the bytes.

References in buckets and chain are stored as index plus one. A fresh int array is all zeros, so zero can mean "no entry" without a fill loop, and entry 0 remains representable as 1. The bucket count starts at 64 and doubles, so it is always a power of two and the slot is a simple mask of the hash.

Take the arrays {1, 2} and {1, 66} as inputs. hashOf starts at the length 2, so the first gives 2 * 31 + 1 = 63 and then 63 * 31 + 2 = 1955, while the second ends at 2019. The fold with the upper 16 bits changes neither. Masked with 63, both land in slot 35. Looking up {1, 2} when {1, 66} is the newer entry costs one int comparison to step over it, then one byte comparison that succeeds. Under the present loop the same lookup also compares bytes of every other two-byte entry newer than {1, 2}.

The hash alone must never decide. The array {2, -29} gives 2 * 31 + 2 = 64 and then 64 * 31 - 29 = 1955, the same full hash as {1, 2}. If internBytes trusted the hash, the second style would silently take on the first one's values. So sameBytes still checks identity, length and every byte before an index is returned, and those two arrays keep separate indices just as they do now.

The order of the result matters too. The present loop runs from the end, so if a pool ever contains two equal entries, the higher index is returned. Interning itself does not create duplicates, but a loaded pool is taken as it comes. I link each new entry at the head of its chain, and growIndex links again in ascending order, so the newest equal entry is still met first and the returned index is the same in that case as well.

Both places that change the pool wholesale need care. After clear the Vector is empty, and a leftover bucket would point at an index that elementAt rejects with an exception. After read the Vector is a different one, and old buckets would describe the wrong entries. Both call resetIndex, which goes back to 64 slots and so also releases the arrays that a large document made grow.

For read I do not want to hash every entry immediately. A document that is loaded only to be displayed probably never interns anything, and then the index would be wasted work. Instead indexed counts how many leading entries are linked, and internBytes first catches up with the pool. In the usual case that is a single comparison. After a load the first intern pays for one pass over the entries, about the price of one failed search today.

The same counter makes a failure during growth harmless. The array is added to the Vector first and linked afterwards, and growIndex allocates all three new arrays before it replaces any field. If memory runs out there, the old index is still intact and one entry behind, and the next call simply links the missing entry. On a small heap that seems worth the two local variables.

Growth happens when indexed equals the bucket count, so the 65th entry triggers the first doubling and there are never more entries than buckets. Each doubling links all entries again from the stored hashes without reading their bytes. The memory price is between three and six ints per entry once the pool is past its first 64, which is modest next to the byte arrays themselves. The rule that pooled arrays must not change afterwards now matters for the hash too, so the comment says so.

A test should pin down behaviour, not speed. It should intern well over 64 distinct sets and check that the indices come out as 0, 1, 2 and so on, then intern equal sets again and expect the same indices, which covers growth. After clear, numbering must start at 0 again. After writing a pool and reading it into another one, interning an already stored set must return its old index and a new set must get the next free one. The existing lookups by index in StyleTest should hold unchanged, since the entries and their order do not move.

@@ -9,7 +9,8 @@
 
 /**
  * Interns encoded property sets as byte arrays; callers keep the returned index and read values
- * back by id.
+ * back by id. Equal contents are found through a hash index that is derived from the pool and is
+ * never stored with it.
  */
 public final class PropertyPool {
 
@@ -23,6 +24,9 @@
   private static int SIZE_MEDIUM_BOLD = StringUtil.heightOf(StringUtil.getFont(Font.STYLE_BOLD, Font.SIZE_MEDIUM));
   private static int SIZE_LARGE = StringUtil.heightOf(StringUtil.getFont(Font.STYLE_PLAIN, Font.SIZE_LARGE));
   private static int SIZE_LARGE_BOLD = StringUtil.heightOf(StringUtil.getFont(Font.STYLE_BOLD, Font.SIZE_LARGE));
+
+  /** Initial size of the hash index; must be a power of two, because slots are found by masking. */
+  private static final int MIN_BUCKETS = 64;
 
   // 属性id -> 编码数据长度(字节)，静态块中就地转换为数据起始偏移
   private final static byte[] offsetTable = {
@@ -58,6 +62,17 @@
   private final byte[] offsets = offsetTable;
 
   private Vector pool = new Vector();
+
+  /**
+   * Hash index over the pool. References are stored as index + 1, so 0 ends a chain. buckets holds
+   * the newest entry of each slot, chain the next older entry of the same slot, and hashes the
+   * full hash of each entry. All three have the same length.
+   */
+  private int[] buckets = new int[MIN_BUCKETS];
+  private int[] chain = new int[MIN_BUCKETS];
+  private int[] hashes = new int[MIN_BUCKETS];
+  /** Number of leading pool entries that are already linked into the index. */
+  private int indexed = 0;
   
   private int callCount = 0;
   private long totalTime = 0;
@@ -81,33 +96,93 @@
   
   /**
    * Returns the index of an entry with equal contents, or appends a new one, so equal contents
-   * always share one index. The search is linear in the pool size. Arrays are kept by reference
-   * and must not change afterwards.
+   * always share one index. If a loaded pool holds duplicates, the newest one is returned. Arrays
+   * are kept by reference and must not change afterwards, or their stored hash becomes wrong.
    */
   private int internBytes(byte[] data) {
-    outer:
-    for (int i = pool.size(); i-- > 0;) {
-      // 属性缓冲比较
-      byte[] orig;
-      if ((orig = getEntry(i)) == data) {
-        return i;
+    // Catches up with entries that came from read.
+    while (indexed < pool.size()) {
+      appendToIndex(hashOf(getEntry(indexed)));
+    }
+    int hash = hashOf(data);
+    for (int ref = buckets[hash & (buckets.length - 1)]; ref != 0; ref = chain[ref - 1]) {
+      if (hashes[ref - 1] == hash && sameBytes(getEntry(ref - 1), data)) {
+        return ref - 1;
       }
-      if (orig.length != data.length) {
-        continue;
+    }
+    pool.addElement(data);
+    appendToIndex(hash);
+    return pool.size() - 1;
+  }
+
+  /** Links the first pool entry that is not indexed yet. */
+  private void appendToIndex(int hash) {
+    if (indexed == buckets.length) {
+      growIndex();
+    }
+    hashes[indexed] = hash;
+    linkEntry(indexed);
+    ++indexed;
+  }
+
+  /** Puts entry i at the head of its chain, so newer entries are always met first. */
+  private void linkEntry(int i) {
+    int slot = hashes[i] & (buckets.length - 1);
+    chain[i] = buckets[slot];
+    buckets[slot] = i + 1;
+  }
+
+  private void growIndex() {
+    // All arrays are allocated before any field changes, so running out of memory here leaves the
+    // old index usable.
+    int size = buckets.length << 1;
+    int[] newHashes = new int[size];
+    int[] newChain = new int[size];
+    buckets = new int[size];
+    System.arraycopy(hashes, 0, newHashes, 0, indexed);
+    hashes = newHashes;
+    chain = newChain;
+    for (int i = 0; i < indexed; ++i) {
+      linkEntry(i);
+    }
+  }
+
+  /** Must follow every change to the pool other than an append. */
+  private void resetIndex() {
+    indexed = 0;
+    buckets = new int[MIN_BUCKETS];
+    chain = new int[MIN_BUCKETS];
+    hashes = new int[MIN_BUCKETS];
+  }
+
+  private static int hashOf(byte[] data) {
+    int hash = data.length;
+    for (int i = 0, lmt = data.length; i < lmt; ++i) {
+      hash = hash * 31 + data[i];
+    }
+    // Slots use only the low bits, so the high ones are folded in.
+    return hash ^ (hash >>> 16);
+  }
+
+  /** 属性缓冲比较 */
+  private static boolean sameBytes(byte[] orig, byte[] data) {
+    if (orig == data) {
+      return true;
+    }
+    if (orig.length != data.length) {
+      return false;
+    }
+    for (int m = orig.length; m-- > 0;) {
+      if (orig[m] != data[m]) {
+        return false;
       }
-      for (int m = orig.length; m-- > 0;) {
-        if (orig[m] != data[m]) {
-          continue outer;
-        }
-      }
-      return i;
-    }
-    pool.addElement(data);
-    return pool.size() - 1;
+    }
+    return true;
   }
   
   public final void clear() {
     pool.removeAllElements();
+    resetIndex();
   }
 
   private byte[] getEntry(int id) {
@@ -368,6 +443,8 @@
     dis.readInt();
     // Replaces the whole pool, so saved indices only match the pool they were written with.
     pool = Document.readVectorBytes(dis);
+    // The loaded entries are indexed by the next intern, so a pool that is only read costs nothing.
+    resetIndex();
   }
   
   private static int convertUnit(int unit, int val) {
